Most checks in the main page tests try a single sample and trust the rest. The notice test only follows the ticked path, so a notice that stops appearing after a plain dismiss would pass. Only the first related link and the value 60 of the refresh list are tried. The intro test only sees the final page. An NFC tag is delivered once. Back is only tried from news and route search. Each of these should cover every case the screen offers, so a broken row, period, page or second tag read fails a test.

The tests in this file drive NavActivity through start() and open(), then read results from the toolbar title, the started intents and fragments found by tag. That part works. The weakness is in what each test picks to look at: almost every one checks a single sample and takes the rest of the behaviour on trust. I want to keep the existing checks as they are and widen each of them to the whole set it stands for.

Start with the first-run notice. pilotNoticeShowsUntilItsBoxIsTicked ticks the checkbox, dismisses, resets ShadowDialog and asserts that the second start shows no dialog. That proves the ticked path silences the notice. It says nothing about the other half of the name, "shows until". If the activity stopped showing the notice after any dismissal, ticked or not, this test would still pass. I want a separate test that dismisses without ticking and then requires a second start to show a fresh notice whose box is unticked. Before the first dismiss it should also assert that the box starts unticked, so a notice that comes up already ticked fails. Robolectric gives each test fresh shared preferences, so the two notice tests cannot leak into each other.

The settings test asserts 30 before any change, sets "60" and reads 60 back through StopPreferences.getRefreshFrequency. A list preference, though, offers a fixed set of entry values. A typo in one of the other values would only show up for a user who picked it. ListPreference already exposes getEntryValues and getEntries. I can assert that the list is not empty and that entries and values have the same length, then set each value in turn and require that getRefreshFrequency returns the same number parsed from it. This assumes the stored value is the plain number, which the existing check that "60" gives 60 already relies on. Take the present sample: under the current lines, "60" is the only value ever written. Under the new lines, every value the list offers is written and read back, including whatever else sits next to 30 and 60.

The related links test clicks row 0 and compares the data of the started VIEW intent with the first entry of related_links_urls. A list whose rows were reordered, or an array one entry shorter than the list, would go unnoticed past row 0. I want the list's row count to equal the length of the URL array, and I want every row clicked in order, with the next started activity required to be a VIEW intent carrying the URL at the same index. I keep the existing assertions on action and data inside the loop so nothing is loosened. A row that starts nothing gets a null check with the row index in the message, so the failure points at the row instead of throwing a bare NullPointerException. For row 0 the result is the same as today. For row 1 and later it is a new requirement.

Clicking rows past the first depends on how Robolectric resolves children of the ListView. The existing click on row 0 shows that the list is laid out enough to click. A long list might have rows that are never laid out, and that still has to be checked when the test runs. I keep the same performItemClick call the file already uses rather than inventing another way of clicking.

The intro test taps next twice, idles once and asserts page 2. Under the present lines, a first tap that skips straight to page 2 followed by a second tap that does nothing would pass. So would a pager that starts on page 1. I want page 0 asserted before any tap and the page asserted after each tap, with an idle between, so the sequence must be 0, 1, 2. I also want to assert that the intent the drawer started really targets GuideScreenActivity before building that activity from it. Building GuideScreenActivity from an unrelated intent would otherwise hide a drawer entry that opens the wrong screen. The start button and finishing checks stay as they are.

The NFC test first confirms that a plain-text NDEF intent for the package resolves to NavActivity. It then delivers the intent once through controller.newIntent and checks the VIEW intent for the web page. The activity is meant to react to tags while it is running, and a tag is often read more than once in a session. A handler that only acted the first time, for example by consuming state on the first call, would pass today. I want the same tag intent delivered a second time, requiring another VIEW intent with the same action and data. The activity also must not be finishing afterwards, since the tag should open the page on top of a running app rather than replace it.

Back navigation is tested from news to route search, then from feedback to news, and finally from the main page, which finishes the activity. That test is about the stack shape, and I leave it alone. What it does not cover is the other pages the drawer opens: settings, related links and the declaration page. These pages come in through the same open() path, since the tests above find their views and the "Setting" fragment in NavActivity. I want a new test that walks a fixed array of drawer item ids from the main page. For each one it opens the page, presses back and idles, then requires the main page title, the "MainPage" fragment and an activity that is not finishing.

For the failure message in that walk I use getResourceEntryName on the item id, so a failure names the drawer entry rather than a raw integer. The walk opens each page from the main page itself, so every iteration starts from the state the previous back press left behind. That is exactly the main page if the previous step passed.

I considered a parameterized runner for the drawer walk and the link rows. Robolectric's plain runner is what the file uses, and switching runners would affect every test in the class for the sake of two loops. Plain loops with indexed messages give the same diagnosis with no new dependency. I also considered folding the unticked notice path into the existing notice test. The two paths leave different stored state behind, and the second start in each depends on that state, so separate tests are clearer and start from clean preferences.

No existing assertion is dropped or weakened. The ticked notice path, the 30 default and the 60 check, the first link's URL, page 2 and the start button, the first NFC delivery and the existing back sequence all stay. The header comment describes how tests build the activity and read results, and that remains true. I add one sentence saying that lists, pages and drawer entries are walked in full rather than sampled, so a reader knows the loops are deliberate.

The new imports are none beyond what the file has. Dialog, CheckBox, ListPreference, ListView, Intent, Uri and the assert methods are all already imported, and getEntryValues, getEntries, getCount and getResourceEntryName are standard Android calls on objects the tests already hold.

What the tests now pin down, together, is this. The notice persists until ticked. Every refresh period round-trips. Every link row matches its URL by position. The intro advances one page per tap from page 0. Repeated tag reads keep opening the page in the running app. Every drawer page hands back to the main page on one back press.

@@ -4,7 +4,8 @@
  * intents and back navigation. Each test builds NavActivity through start(), which keeps the
  * controller in a field and idles the main looper briefly so posted fragment transactions apply.
  * Drawer pages are opened through open(), and results are read from the toolbar title, the started
- * intents or the fragments found by tag.
+ * intents or the fragments found by tag. Lists, pager pages and drawer entries are walked in full
+ * rather than sampled, so one broken entry fails its test.
  */
 package maxwin.com.busapp.activity;
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void pilotNoticeReturnsWhileItsBoxIsUnticked() {
+        // Dismissing the notice without ticking its box must not silence it: the second start
+        // shows a fresh notice whose box is again unticked.
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        CheckBox box = first.findViewById(androidx.appcompat.R.id.checkbox);
+        assertFalse(box.isChecked());
+        first.dismiss();
+        ShadowDialog.reset();
+
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(((CheckBox) second.findViewById(androidx.appcompat.R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void marqueeShowsTheFeedsMessages() throws Exception {
         StubServer.start();
         NavActivity activity = start();
@@ -134,6 +154,16 @@
 
         period.setValue("60");
         assertEquals(60, StopPreferences.getRefreshFrequency(activity));
+
+        // Every period the list offers must reach StopPreferences as the number it names, not
+        // only 60.
+        CharSequence[] values = period.getEntryValues();
+        assertTrue(values.length > 0);
+        assertEquals(period.getEntries().length, values.length);
+        for (CharSequence value : values) {
+            period.setValue(value.toString());
+            assertEquals(value + " not applied", Integer.parseInt(value.toString()), StopPreferences.getRefreshFrequency(activity));
+        }
     }
 
     @Test
@@ -141,13 +171,18 @@
         NavActivity activity = start();
         open(activity, R.id.nav_related_links);
         ListView links = activity.findViewById(R.id.related_links_list);
-        // Clicking the first link must start a VIEW intent whose data is the first entry of the
-        // link URL array.
-        shadowOf(links).performItemClick(0);
-
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(activity.getResources().getStringArray(R.array.related_links_urls)[0], browser.getDataString());
+        String[] urls = activity.getResources().getStringArray(R.array.related_links_urls);
+        // The list shows one row per entry of the link URL array, and clicking each row must start
+        // a VIEW intent whose data is the entry at the same position.
+        assertEquals(urls.length, links.getCount());
+        for (int i = 0; i < urls.length; i++) {
+            shadowOf(links).performItemClick(i);
+
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(urls[i], browser.getDataString());
+        }
     }
 
     @Test
@@ -167,12 +202,16 @@
         NavActivity activity = start();
         open(activity, R.id.guides_creen);
         Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideScreenActivity.class.getName(), intro.getComponent().getClassName());
         GuideScreenActivity guide = Robolectric.buildActivity(GuideScreenActivity.class, intro).setup().get();
         ViewPager pages = guide.findViewById(R.id.viewpager);
 
-        // Two taps on next move the pager from page 0 to page 2. On that page, the start button is
-        // visible and finishes the intro.
+        // The pager opens on page 0 and each tap on next moves it one page, to 1 and then 2. On
+        // that page, the start button is visible and finishes the intro.
+        assertEquals(0, pages.getCurrentItem());
         guide.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(1, pages.getCurrentItem());
         guide.findViewById(R.id.next).performClick();
         idle();
         assertEquals(2, pages.getCurrentItem());
@@ -195,6 +234,14 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://citybus.taichung.gov.tw/iTravel/"), web.getData());
+
+        // A second read of the tag while the app keeps running must open the page again.
+        controller.newIntent(tag);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(web.getData(), again.getData());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -218,4 +265,22 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEveryDrawerPageReturnsToTheMainPage() {
+        NavActivity activity = start();
+        // Each page the drawer opens straight from the main page must hand back to the main page
+        // on one back press, without finishing the activity.
+        int[] drawerItems = {R.id.nav_news, R.id.nav_route_search, R.id.nav_feedback, R.id.nav_setting,
+                R.id.nav_related_links, R.id.declaration};
+        for (int drawerItem : drawerItems) {
+            String name = activity.getResources().getResourceEntryName(drawerItem);
+            open(activity, drawerItem);
+            activity.onBackPressed();
+            idle();
+            assertEquals("back from " + name, activity.getString(R.string.action_bar_title_main_page), title(activity));
+            assertNotNull("back from " + name, activity.getFragmentManager().findFragmentByTag("MainPage"));
+            assertFalse("back from " + name, activity.isFinishing());
+        }
+    }
 }
